After `getInstance`, the plugin keeps using an SDK instance created with whatever activity was current at that moment. When the activity is recreated, for example on rotation, or attaches only after the call, that instance still has the old activity or no activity until Dart calls `getInstance` again, which Dart has no clear signal to do. Let callers pass an optional boolean `followActivity` to `getInstance` so that the plugin keeps the instance matched to the current activity by itself. Without the argument, or with false, everything must behave as it does today.

The plugin tracks two things separately. `activityContext` is refreshed whenever an activity attaches or reattaches, while `mKeySDK` is assigned only inside the `getInstance` branch, as its own comment says. The context reaches the SDK at one moment, as the first argument of `MKeySDK.getInstance`. After that, a newer activity updates the field but not the instance that was built from the older one.

Take a call with appId "a1", appCode "c1" and userInfo "u1" while activity A is attached. The plugin runs `MKeySDK.getInstance(A, "a1", "c1", "u1")` and stores the result. On rotation, `onReattachedToActivityForConfigChanges` sets `activityContext` to activity B and does nothing else. `mKeySDK` is still the object built with A, so any SDK work that needs an activity probably goes to one that is being destroyed, and A may also be kept in memory for longer than it should be.

The opposite order has the same gap. If Dart calls `getInstance` before any activity is attached, `activityContext` is null and the SDK receives null. When `onAttachedToActivity` runs later, the field gets a real activity, but the instance was already created without one. Dart could call `getInstance` again, but neither hook tells it that the moment has come.

The plugin already knows when the activity changes, so it is the right place to react. What it lacks is the other three arguments, because the `getInstance` branch reads them from the call and passes them straight on. I will keep them in a small private class, `InstanceArguments`, and move the SDK call into `createInstance`, so that the Dart call and the activity hooks build the instance in exactly the same way. Both hooks then go through `useActivity`, which sets the context first and recreates the instance second. That order matters, since `createInstance` reads `activityContext`.

I considered recreating the instance for every caller, without an option. That would be simpler, but it would repeat an SDK call on each rotation for apps that never asked for it, and I do not know whether `MKeySDK.getInstance` does costly or visible work. Sending an event to Dart so that it calls `getInstance` itself is the other route, but it needs a message from the platform to Dart and a handler in every app, only to repeat a call the plugin can make alone. An opt-in `followActivity` argument leaves existing callers alone and is a single extra entry in the argument map.

With `followActivity` set to true, the first example ends differently. `followedArguments` holds "a1", "c1" and "u1", so when B arrives, `useActivity` sets `activityContext` to B and runs `MKeySDK.getInstance(B, "a1", "c1", "u1")`, and `mKeySDK` becomes that result. In the early-call example, the first instance is still created with null, and it is replaced as soon as `onAttachedToActivity` supplies an activity. When the argument is absent, `call.argument<Boolean>("followActivity")` gives null, the fallback is false, `followedArguments` stays null, and the hooks only assign the context, as they do now.

The most recent successful `getInstance` call decides whether following is on. A second call without the option clears `followedArguments`, so an instance created for "a2" without following is never replaced by one for "a1" on the next rotation. I assign `followedArguments` only after `createInstance` returns. If the SDK throws, the earlier instance and the earlier choice both stay in place and still belong together. The reply to Dart remains the same success map in every case, so nothing on that side has to parse a new shape.

Between losing one activity and gaining the next, the old instance stays in `mKeySDK` even when following is on. Clearing it would make calls in that interval fail the instance check and tell Dart to run `getInstance`, although the plugin is about to do that by itself. Keeping it also means that a request started before the rotation is probably still answered by the instance that accepted it. Replacing the field does not cancel anything on the old object, though whether the SDK itself drops pending work when `getInstance` runs again still has to be checked.

Detaching from the engine needs a decision too. Once the method handler is gone, Dart can no longer call `getInstance` to turn following off, so I clear `followedArguments` there. This also avoids holding the user info after the engine has gone. The SDK instance and the context are still left alone at that point, as the present comment says. A host that calls `onDetachedFromActivity` and then `onDetachedFromEngine(binding)` sees no difference, because neither signature changes and the extra assignment is harmless when nothing is being followed.

One difference in failure handling is worth knowing. An exception thrown while handling a method call is normally turned into an error reply by the Flutter channel, whereas one thrown from an activity hook goes up into the host. The recreated call uses the same three strings that the SDK has already accepted once, so a failure is unlikely, and swallowing one would hide that the instance is out of date. I leave it to propagate and do not invent an error path that Dart has no pending call to receive.

Two comments stop being accurate and need correcting. The one on `mKeySDK` says that only the `getInstance` call sets it, and the one on engine detachment says that only call delivery stops. The header should also explain what following means, since it already describes the purpose of the activity hooks.

Tests should replace the static `MKeySDK.getInstance` with a mock and record its arguments. With following on, reattaching to B must produce one more call with B and the original three strings, and a first attachment after an early call must replace the null context. With the argument absent or false, neither hook may call the SDK. Two further cases are worth pinning down: a later `getInstance` without the option turns following off, and an activity that attaches after engine detachment triggers no new instance.

@@ -4,7 +4,9 @@
  * getPlatformVersion first checks the stored instance, and replies with a failure map if it is
  * missing. Each SDK call takes a callback, and that callback sends the reply to Dart as the
  * wrapper's toJson map. The ActivityAware hooks keep the activity context current so it can be
- * passed to the SDK.
+ * passed to the SDK. An instance keeps the activity it was created with, unless Dart passes
+ * followActivity = true to getInstance; the plugin then creates the instance again, with the same
+ * arguments, each time a new activity attaches.
  */
 package com.pelnedex.mkey
 
@@ -25,10 +27,23 @@
 class MkeyPlugin: FlutterPlugin, MethodCallHandler, ActivityAware {
 
   /**
-   * Set only by the getInstance call and null until then, which is what the per-method guard
-   * tests.
+   * Null until the first getInstance call, which is what the per-method guard tests. Later
+   * getInstance calls replace it, and so does a new activity while followedArguments is set.
    */
   private var mKeySDK: MKeySDK?=null
+
+  /** The Dart arguments of one getInstance call, kept so that the SDK call can be repeated. */
+  private class InstanceArguments(
+    val appId: String?,
+    val appCode: String?,
+    val userInfo: String?
+  )
+
+  /**
+   * The arguments of the latest getInstance call if it asked for followActivity, otherwise null.
+   * While set, every newly attached activity gets its own SDK instance.
+   */
+  private var followedArguments: InstanceArguments?=null
   private lateinit var channel : MethodChannel
   /**
    * Null before an activity attaches and after onDetachedFromActivity; in either state,
@@ -43,6 +58,26 @@
   }
 
   private fun checkMKeySDKInstance():Boolean = mKeySDK!=null
+
+  /** Creates the SDK instance for the current activity context and stores it. */
+  private fun createInstance(arguments: InstanceArguments) {
+    mKeySDK = MKeySDK.getInstance(
+      activityContext,
+      arguments.appId,
+      arguments.appCode,
+      arguments.userInfo
+    )
+  }
+
+  /**
+   * Makes the activity the current context and, if Dart asked for followActivity, moves the SDK
+   * instance over to it.
+   */
+  private fun useActivity(activity: Context) {
+    // The context comes first, because createInstance reads it.
+    activityContext = activity
+    followedArguments?.let { createInstance(it) }
+  }
 
   override fun onMethodCall(call: MethodCall, result: Result) {
     println("call:${call.method}")
@@ -59,12 +94,17 @@
       "getInstance" -> {
         // Replaces any earlier instance, so calling getInstance again switches every later method
         // to the new one.
-        mKeySDK = MKeySDK.getInstance(
-          activityContext,
+        val arguments = InstanceArguments(
           call.argument<String>("appId"),
           call.argument<String>("appCode"),
           call.argument<String>("userInfo")
         )
+        // Optional; when missing, the instance stays with the activity it was created with.
+        val followActivity = call.argument<Boolean>("followActivity") ?: false
+        createInstance(arguments)
+        // Set only after the SDK call returns, so that a failed call leaves the earlier instance
+        // and its followActivity choice together.
+        followedArguments = if (followActivity) arguments else null
         result.success(MKeySDKResultWrapper.success().toJson())
       }
       "getPlatformVersion" -> {
@@ -210,12 +250,14 @@
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-    // Stops call delivery only; the SDK instance and the context are left as they are.
+    // Stops call delivery and ends followActivity, which Dart can no longer turn off; the SDK
+    // instance and the context are left as they are.
+    followedArguments = null
     channel.setMethodCallHandler(null)
   }
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-    activityContext = binding.activity
+    useActivity(binding.activity)
   }
 
   /**
@@ -227,7 +269,7 @@
   }
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-    activityContext = binding.activity
+    useActivity(binding.activity)
   }
 
   override fun onDetachedFromActivity() {
